The TCP server transport accepts every incoming connection and gives each one its own connection transport. Nothing bounds how many are open at once. A burst of clients, or clients that connect and then idle, can pile up open sockets and serving resources without limit.

Operators want to cap the number of open connections per transport, both at construction and later at run time. When the cap is reached, further clients should wait to be accepted instead of being served, and they should be taken in as soon as a connection closes.

Callers should also be able to see how many connections are open. Existing construction without a cap must keep working exactly as today.

Today the accept loop is a plain `while (true)` around `serverSocket.accept()`. Each socket it gets goes straight into a new `OncRpcTcpConnectionServerTransport`, and `listen()` is called on it. The only bookkeeping is the `openTransports` set, which the connection transports fill and drain through `addTransport` and `removeTransport`, as far as I know of the connection class. `close()` uses that set to shut every open connection down. Nothing ever reads its size to decide whether to accept another socket, so the transport is unbounded by construction.

What I want is an optional cap on open connections. A value of 0 means no cap, which keeps the existing construction path behaving as it does now. The question is what to do once the cap is reached. I could accept the socket and close it at once. The client would then see a connection that opens and drops, which for an ONC/RPC client looks like a broken server. The other choice is to stop calling `accept()` until a slot frees up. The kernel then holds new clients in the listen backlog, and they are taken in when a connection closes. I prefer the second: it degrades to waiting rather than to errors, and it needs no new protocol-visible behaviour. The cost is that clients beyond the backlog size may be refused by the operating system. That is the usual outcome for an overloaded TCP server, so I can accept it.

For the waiting I use a private monitor object, `connectionSlots`, with `wait`/`notifyAll`. A `Semaphore` looks tempting, but its permits would have to stay in step with a set that other classes also change, and a limit that changes at run time is awkward to express with permits. A predicate checked under a lock keeps the size of `openTransports` as the single source of truth. The predicate is "the socket is not closed and the limit is positive and `openTransports.size() >= limit`". A helper `awaitFreeSlot()` loops on it and returns whether accepting should go on.

Lost wakeups need care. `removeTransport` changes the set outside the lock and then takes the lock to call `notifyAll`. The waiter evaluates the predicate while holding the lock and only gives the lock up inside `wait()`. Suppose a removal lands between the check and the wait. Its `notifyAll` still has to get the lock first, and it can only do that once the waiter is parked, so the wakeup reaches it. `close()` follows the same pattern: it closes `serverSocket` first and then notifies under the lock. A waiting accept thread wakes, sees `serverSocket.isClosed()` and returns. Without that notify, a transport closed while full would leave its daemon thread parked forever.

There is a subtle gap in relying on the connection transport to register itself. If that registration happened only later, on the connection's own thread, the accept loop could count too few and accept past the limit. So the loop now keeps the constructed transport in a local, calls `addTransport` itself before `listen()`, and only then starts it. The set makes a second add by the connection itself harmless. If construction succeeds but `listen()` throws, the catch block logs as before, removes the transport again, and then closes the socket as before, so a failed connection cannot hold a slot. If the constructor itself throws, the local is still null and nothing is removed.

Interruption of the accept thread while waiting restores the interrupt flag and ends the loop. The thread is a daemon that only exists to accept, so stopping is the honest response. Swallowing the interrupt would be wrong.

The constructor gets an overload that takes `maxConnections` as a sixth parameter. The existing five-argument constructor delegates to it with 0. That keeps every current caller compiling and unlimited: the tools server, the connection counter test, the TCP client test and the secure client test all use the five-argument form. A negative limit has no meaning, so it throws `IllegalArgumentException`. The check runs after `super(...)` but before the `ServerSocket` is created, so a bad argument binds no port. The javadoc of the old constructor now says it sets no limit.

At run time, `setMaxConnections` applies the same check, stores the value in a volatile field, and notifies under the lock. Raising the limit then frees a waiting accept loop at once. Lowering it below the current number of connections closes nothing: open connections stay, and no new one is accepted until enough of them have closed. One edge remains. If the accept thread is already blocked inside `accept()` when the limit is lowered, that one pending `accept()` still completes. After that the check applies again before the next call. I state this in the setter's javadoc rather than trying to interrupt a blocking `accept()`.

I also add `getMaxConnections()` and `getConnectionCount()`. The latter returns `openTransports.size()`, which gives a counting test or an operator something concrete to watch. These are read-only views and change nothing existing.

For logging, I emit one FINE message each time the loop starts waiting at the limit. It is logged once per wait, not once per wakeup, so a busy server does not flood the log. That fits the file's existing use of FINE for routine close problems and WARNING for failures.

Here is an example. With a limit of 2 and two clients connected, `openTransports` holds two entries. Under the present lines a third client is accepted immediately and gets a third connection transport. Under the new lines `awaitFreeSlot()` finds 2 ≥ 2 and waits, and the third client's connection stays in the kernel backlog. When one of the first two disconnects and its transport calls `removeTransport`, the size drops to 1. The notify wakes the loop, 1 < 2 lets it through, and `accept()` returns the waiting client. With the default limit of 0, the predicate is false from the start, so the loop goes straight to `accept()` just as it does now.

A second case: with a limit of 1, one open connection, and `close()` called. The socket is closed, the notify wakes the waiting loop, `isClosed()` makes `awaitFreeSlot()` return false, and the thread ends without logging a warning. The open connection is then closed through the existing loop over `openTransports`.

A test should pin down several things. With a limit of 1, a second client connects at the TCP level but gets no reply until the first disconnects, and `getConnectionCount()` never exceeds 1. Raising the limit with `setMaxConnections` releases a waiting client. `close()` while at the limit stops the accept thread. A negative limit is rejected in both the constructor and the setter. The class javadoc gains a sentence about the optional limit, so it keeps describing what the transport does.

@@ -16,7 +16,8 @@
  * Instances of class <code>OncRpcTcpServerTransport</code> accept the TCP
  * connections of ONC/RPC clients on one port and hand each to a new
  * {@link OncRpcTcpConnectionServerTransport}, which reads and dispatches its
- * calls.
+ * calls. The number of connections open at once may be limited; while the
+ * limit is reached, new clients wait in the listen backlog to be accepted.
  */
 public class OncRpcTcpServerTransport extends OncRpcServerTransport {
 
@@ -38,10 +39,20 @@
     private final Set<OncRpcTcpConnectionServerTransport> openTransports =
             new CopyOnWriteArraySet<OncRpcTcpConnectionServerTransport>();
 
+    /**
+     * The largest number of connections open at once; <code>0</code> sets no
+     * limit.
+     */
+    private volatile int maxConnections;
+
+    /** Guards the waiting of the accept loop for a free connection slot. */
+    private final Object connectionSlots = new Object();
+
     private String characterEncoding = null;
 
     /**
-     * Constructs a server transport and binds it to its port.
+     * Constructs a server transport with no connection limit and binds it to
+     * its port.
      *
      * @param dispatcher the dispatcher the calls are handed to.
      * @param port the port to listen on; <code>0</code> takes any free port.
@@ -53,10 +64,35 @@
      */
     public OncRpcTcpServerTransport(OncRpcDispatchable dispatcher, int port, int program, int version,
             int bufferSize) throws OncRpcException, IOException {
+        this(dispatcher, port, program, version, bufferSize, 0);
+    }
+
+    /**
+     * Constructs a server transport that keeps at most
+     * <code>maxConnections</code> connections open and binds it to its port.
+     *
+     * @param dispatcher the dispatcher the calls are handed to.
+     * @param port the port to listen on; <code>0</code> takes any free port.
+     * @param program the served program number.
+     * @param version the served program version.
+     * @param bufferSize the buffer size of the connections' XDR streams.
+     * @param maxConnections the largest number of connections open at once;
+     *            <code>0</code> sets no limit.
+     * @throws OncRpcException if an ONC/RPC error occurs.
+     * @throws IOException if the port can not be bound.
+     * @throws IllegalArgumentException if <code>maxConnections</code> is
+     *             negative.
+     */
+    public OncRpcTcpServerTransport(OncRpcDispatchable dispatcher, int port, int program, int version,
+            int bufferSize, int maxConnections) throws OncRpcException, IOException {
         super(dispatcher, port, new OncRpcServerTransportRegistrationInfo[] {
                 new OncRpcServerTransportRegistrationInfo(program, version)
         });
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative connection limit: " + maxConnections);
+        }
         this.bufferSize = bufferSize;
+        this.maxConnections = maxConnections;
         serverSocket = new ServerSocket(port);
         this.port = serverSocket.getLocalPort();
     }
@@ -83,6 +119,9 @@
 
     private void acceptConnections() {
         while (true) {
+            if (!awaitFreeSlot()) {
+                return;
+            }
             final Socket socket;
             try {
                 socket = serverSocket.accept();
@@ -92,17 +131,53 @@
                 }
                 return;
             }
+            OncRpcTcpConnectionServerTransport transport = null;
             try {
-                new OncRpcTcpConnectionServerTransport(dispatcher, socket, info, bufferSize, this,
-                        TRANSMISSION_TIMEOUT).listen();
+                transport = new OncRpcTcpConnectionServerTransport(dispatcher, socket, info, bufferSize, this,
+                        TRANSMISSION_TIMEOUT);
+                addTransport(transport);
+                transport.listen();
             } catch (Exception e) {
                 _logger.log(Level.WARNING, "Cannot serve connection: " + socket, e);
+                if (transport != null) {
+                    removeTransport(transport);
+                }
                 try {
                     socket.close();
                 } catch (IOException ignore) {
                 }
             }
         }
+    }
+
+    /**
+     * Waits until fewer connections are open than the limit allows.
+     *
+     * @return <code>false</code> if the transport was closed or the accepting
+     *         thread was interrupted while waiting.
+     */
+    private boolean awaitFreeSlot() {
+        synchronized (connectionSlots) {
+            boolean logged = false;
+            while (!serverSocket.isClosed() && isConnectionLimitReached()) {
+                if (!logged) {
+                    _logger.log(Level.FINE, "Connection limit reached on port: " + port);
+                    logged = true;
+                }
+                try {
+                    connectionSlots.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !serverSocket.isClosed();
+        }
+    }
+
+    private boolean isConnectionLimitReached() {
+        int limit = maxConnections;
+        return limit > 0 && openTransports.size() >= limit;
     }
 
     /**
@@ -115,6 +190,9 @@
         } catch (IOException e) {
             _logger.log(Level.FINE, "Exception on close: ", e);
         }
+        synchronized (connectionSlots) {
+            connectionSlots.notifyAll();
+        }
         for (OncRpcTcpConnectionServerTransport transport : openTransports) {
             transport.close();
         }
@@ -130,12 +208,53 @@
     }
 
     /**
-     * Removes a closed connection.
+     * Removes a closed connection, freeing its slot for a waiting client.
      *
      * @param transport the connection's transport.
      */
     public void removeTransport(OncRpcTcpConnectionServerTransport transport) {
         openTransports.remove(transport);
+        synchronized (connectionSlots) {
+            connectionSlots.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of connections open.
+     *
+     * @return the number of open connections.
+     */
+    public int getConnectionCount() {
+        return openTransports.size();
+    }
+
+    /**
+     * Returns the largest number of connections open at once.
+     *
+     * @return the connection limit; <code>0</code> if there is none.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets the largest number of connections open at once. Connections already
+     * open stay open when the limit is lowered below their number; no new
+     * connection is accepted until enough of them have closed, except one whose
+     * accept was already under way.
+     *
+     * @param maxConnections the connection limit; <code>0</code> sets no limit.
+     * @throws IllegalArgumentException if <code>maxConnections</code> is
+     *             negative.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative connection limit: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+        synchronized (connectionSlots) {
+            connectionSlots.notifyAll();
+        }
     }
 
     /**
